Upgrading from 6 to 7 can lose every app's stream id when the connection enforces foreign keys. The settings table cascades deletes from app_table, and app_table is dropped after the ids are copied. The migration should keep the ids whether or not foreign keys are enforced.

The migration first creates app_stream_settings_table, which has a foreign key on app_package_name referencing app_table with ON DELETE CASCADE. It then fills that table from app_table and only after that rebuilds app_table through app_table_backup. In SQLite, DROP TABLE performs an implicit DELETE of every row before the table goes away, and foreign key actions fire when enforcement is on. So under PRAGMA foreign_keys=ON, dropping app_table cascades into app_stream_settings_table and empties it. The copy has already run at that point, and the only source of stream_id is gone. The current order only works when foreign keys happen to be off during the migration, and the code does not ensure that.

One fix is to switch foreign keys off around the rebuild. But that pragma is ignored inside a transaction, and migrations probably run inside one. Another is to drop the foreign key from the new table, but that would change the schema the app expects at version 7. Instead I keep the copy-first idea and hold the ids in a staging table with no foreign key. Then I create app_stream_settings_table only after the renamed app_table exists, fill it from staging, and drop staging. Nothing references the old app_table when it is dropped, so the result is the same whether enforcement is on or off.

Rows with a null stream_id are still filtered out when staging, so the comment about them stays true. With enforcement on, inserting into the new settings table checks each app_package_name against the rebuilt app_table. Every staged name was also copied into app_table_backup, because both copies read the same app_table rows and INSERT OR IGNORE only skips a name already present, so the check passes. The staging table is a plain table dropped at the end, so version 7 has no extra table left over. The index on app_stream_settings_table is still created after the table exists.

For an example, take app_table rows ("com.a", "s1") and ("com.b", null) with foreign keys on. Today the settings table first holds ("com.a", "s1"), and the DROP then cascades it away, leaving it empty. With the new order it ends with ("com.a", "s1") and no row for "com.b". A migration test should run with foreign keys enabled and assert that row survives.

@@ -14,15 +14,23 @@
 
     @Override
     public final void migrate(SqlDatabase db) {
-        db.execSql("CREATE TABLE IF NOT EXISTS app_stream_settings_table (app_package_name TEXT NOT NULL, stream_id TEXT NOT NULL, PRIMARY KEY(app_package_name, stream_id), FOREIGN KEY(app_package_name) REFERENCES app_table(app_package_name) ON UPDATE NO ACTION ON DELETE CASCADE)");
+        // Stream ids are staged in a table without a foreign key. If app_stream_settings_table
+        // existed while app_table is dropped, the implicit delete would cascade into it whenever
+        // foreign keys are enforced and wipe the copied ids.
+        db.execSql("CREATE TABLE app_stream_id_staging (app_package_name TEXT NOT NULL, stream_id TEXT NOT NULL)");
         // Apps whose stream_id is null get no settings row.
-        db.execSql("INSERT INTO app_stream_settings_table (app_package_name, stream_id) SELECT app_package_name, stream_id FROM app_table WHERE stream_id IS NOT NULL");
+        db.execSql("INSERT INTO app_stream_id_staging (app_package_name, stream_id) SELECT app_package_name, stream_id FROM app_table WHERE stream_id IS NOT NULL");
         db.execSql("CREATE TABLE app_table_backup (app_package_name TEXT NOT NULL, provider_id TEXT, app_info_meta_data BLOB, provider_status INTEGER NOT NULL, app_installation_state INTEGER NOT NULL, last_opened_timestamp_millis INTEGER NOT NULL, install_timestamp_millis INTEGER NOT NULL, last_interaction_timestamp_millis INTEGER NOT NULL, PRIMARY KEY(app_package_name))");
         // INSERT OR IGNORE skips rows that collide on app_package_name instead of failing the
         // migration.
         db.execSql("INSERT OR IGNORE INTO app_table_backup(app_package_name, provider_id, app_info_meta_data, provider_status, app_installation_state, last_opened_timestamp_millis, install_timestamp_millis, last_interaction_timestamp_millis) SELECT app_package_name, provider_id, app_info_meta_data, provider_status, app_installation_state, last_opened_timestamp_millis, install_timestamp_millis, last_interaction_timestamp_millis FROM app_table");
         db.execSql("DROP TABLE app_table");
         db.execSql("ALTER TABLE app_table_backup RENAME TO app_table");
+        // The settings table is created only now, so its foreign key points at the rebuilt
+        // app_table, which already holds every staged app_package_name.
+        db.execSql("CREATE TABLE IF NOT EXISTS app_stream_settings_table (app_package_name TEXT NOT NULL, stream_id TEXT NOT NULL, PRIMARY KEY(app_package_name, stream_id), FOREIGN KEY(app_package_name) REFERENCES app_table(app_package_name) ON UPDATE NO ACTION ON DELETE CASCADE)");
+        db.execSql("INSERT INTO app_stream_settings_table (app_package_name, stream_id) SELECT app_package_name, stream_id FROM app_stream_id_staging");
+        db.execSql("DROP TABLE app_stream_id_staging");
         // Indexes on the old app_table went away with the DROP, so they are created again on the
         // renamed table.
         db.execSql("CREATE INDEX IF NOT EXISTS index_app_table_app_installation_state_last_interaction_timestamp_millis ON app_table (app_installation_state, last_interaction_timestamp_millis)");
